The text callback can only send a string resource exactly as it is stored. A text with placeholders, such as "Exercise %1$d of %2$d", reaches the receiver with the raw placeholders still in it, and there is no way to send a plural resource at all. We want callers to be able to supply the values for a text, and also an amount that selects the right plural form, with the text still looked up when the callback runs. Texts sent without values must arrive exactly as they do today, including any literal percent sign, and the other kinds of callback must not change.

The text kind of TaskAction holds a callback, a Context and one int. On invocation it calls context.getString(this.intArg) and hands the result to connection.g. The only thing a caller can say about the text is its resource id, so whatever the resource contains goes out verbatim. That is fine for a fixed label, but it rules out any sentence that carries a number or a name, and it rules out plurals, because the one-argument getString has no notion of an amount.

Take a string resource "Exercise %1$d of %2$d" where the caller wants to say 2 of 5. Today nothing can carry the 2 and the 5, so the receiver gets "Exercise %1$d of %2$d" literally. With the values 2 and 5 held by the action, the same resource resolves to "Exercise 2 of 5". For a plural resource with the English forms "%d exercise" and "%d exercises", an amount of 1 with the value 1 gives "1 exercise", and an amount of 3 with the value 3 gives "3 exercises". At present a plural id passed as the int is simply not a string resource, and the lookup throws.

A caller could format the text itself and wrap it in its own callback, but then the lookup moves from the moment the callback runs to the moment it is built, or every caller repeats the same few lines. The point of this kind is that it keeps the id and the Context and resolves late. I want to keep that, so the action stores the values and the amount next to the id and does the formatting inside invoke, through the platform's own getString and getQuantityString overloads. Those also follow the language of the resources, which a bare String.format on the caller's side could easily miss.

I considered giving formatted and plural texts their own kind numbers. They would share the callback, the Context and the final connection.g call with kind 0 and differ only in how the text is obtained, so separate branches would mostly duplicate each other. Keeping kind 0 for all three and moving the lookup into one private method, resolveText, puts the difference where it actually is. A non-null quantity means the int is a plurals id. Otherwise it is a string id, formatted only when formatArgs is non-null.

The plain case needs the most care. It is tempting to treat "no values" as an empty array and always call the formatting overload, but that changes results. A stored text "50% done" is sent as it stands today, while formatting it throws, because the percent sign is read as the start of a placeholder. Likewise "100%%" would come out as "100%". So the existing constructor leaves formatArgs null, and null selects the same one-argument getString as now. An empty array passed on purpose does go through formatting, which is what a caller who asks for formatting should expect.

For the signatures I take the values as an Object[] rather than as varargs. With varargs, a call with an id followed by a single int could mean either a string with one value or a plural with an amount and no values, and the two constructors would collide. An explicit array keeps them apart by shape, at the price of slightly wordier calls. The amount is not inserted into the text automatically, so a plural that shows its number needs it in the array as well. This matches how getQuantityString itself works, and it allows forms that never print the number.

The action may run long after it is built, so I clone the array on construction. A caller that reuses its array afterwards then cannot alter a text that is still waiting to be sent. The clone is shallow, which is enough for the strings and numbers that will probably be passed. A null array fails immediately in the constructor, which is better than quietly falling back to unformatted text.

Both new fields are final, so the training and descriptor constructors have to assign them too, and null is the honest value there. Their parameter lists stay as they are. The training section builds its action from a view model, an int and a screen, and that call still resolves to the same constructor, because the new ones take four and five arguments.

Tests should pin down that a plain "50% done" arrives untouched, that "Exercise %1$d of %2$d" with 2 and 5 arrives filled in, and that amounts 1 and 3 pick different plural forms in English. One more should change the caller's array between construction and invoke and check that the original values are sent. A missing id should still throw at invocation, before the callback receives anything.

@@ -18,12 +18,39 @@
     public final int intArg;
     public final Object firstArg;
     public final Object secondArg;
+    // Only for kind 0: values for the placeholders of the text, or null to send it as stored.
+    private final Object[] formatArgs;
+    // Only for kind 0: the amount that picks the plural form, or null if intArg is a string id.
+    private final Integer quantity;
 
     public TaskAction(q9.c_2 connection, Context context, int resId) {
         this.kind = 0;
         this.firstArg = connection;
         this.secondArg = context;
         this.intArg = resId;
+        this.formatArgs = null;
+        this.quantity = null;
+    }
+
+    // Sends the string with its placeholders filled in from formatArgs.
+    public TaskAction(q9.c_2 connection, Context context, int resId, Object[] formatArgs) {
+        this.kind = 0;
+        this.firstArg = connection;
+        this.secondArg = context;
+        this.intArg = resId;
+        this.formatArgs = formatArgs.clone();
+        this.quantity = null;
+    }
+
+    // Sends the plural form for quantity; formatArgs must repeat quantity if the text shows it.
+    public TaskAction(q9.c_2 connection, Context context, int pluralsId, int quantity,
+            Object[] formatArgs) {
+        this.kind = 0;
+        this.firstArg = connection;
+        this.secondArg = context;
+        this.intArg = pluralsId;
+        this.formatArgs = formatArgs.clone();
+        this.quantity = quantity;
     }
 
     public TaskAction(TrainingViewModel viewModel, int status, ExerciseScreen exerciseScreen) {
@@ -31,6 +58,8 @@
         this.firstArg = viewModel;
         this.intArg = status;
         this.secondArg = exerciseScreen;
+        this.formatArgs = null;
+        this.quantity = null;
     }
 
     public TaskAction(int count, String prefix, na.w_2 plugin) {
@@ -38,6 +67,25 @@
         this.intArg = count;
         this.firstArg = prefix;
         this.secondArg = plugin;
+        this.formatArgs = null;
+        this.quantity = null;
+    }
+
+    // Looks up the text of a kind 0 action. Here intArg is a plurals id if quantity is set and a
+    // string resource id otherwise; both lookups throw if no such resource exists.
+    private String resolveText(Context context) {
+        if (this.quantity != null) {
+            String plural = context.getResources().getQuantityString(
+                    this.intArg, this.quantity, this.formatArgs);
+            r9.Intrinsics.e(plural, "getQuantityString(...)");
+            return plural;
+        }
+        // Without values the string is not formatted, so a literal percent sign is safe in it.
+        String string = this.formatArgs == null
+                ? context.getString(this.intArg)
+                : context.getString(this.intArg, this.formatArgs);
+        r9.Intrinsics.e(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -46,11 +94,7 @@
             case 0: {
                 q9.c_2 connection = (q9.c_2) this.firstArg;
                 Context context = (Context) this.secondArg;
-                // Here intArg is a string resource id, and getString throws if no such resource
-                // exists.
-                String string = context.getString(this.intArg);
-                r9.Intrinsics.e(string, "getString(...)");
-                connection.g(string);
+                connection.g(resolveText(context));
                 return c9.Unit.a;
             }
             case 1: {
